The once-a-minute delivery refresh on the location screen is unsafe. Its result is applied from a background thread. That thread changes the cart, saves it while the user may be saving the same cart, and updates the list adapter, which must only be touched on the main thread. An answer can also arrive after the screen is paused, and it still changes the cart. The "powered by" label is filled once and never shows the refreshed provider. Refresh results should be applied on the main thread, only while the screen is resumed, and the label should follow the provider.

While the screen is resumed, onResume schedules a task on a single-thread scheduled executor. The first run is immediate and the rest come every minute. Each run calls fetchDeliveryLocalTime with the cart's airport and waypoint and passes a callback. When the result has no exception and carries data, the callback stores the delivery provider in the cart and updates the delivery time if originTimeLocal is present. It then saves the cart through CartStorage and calls setDeliveryTime on the DeliveryFlightAdapter. The getCart javadoc says outright that this path runs on the executor thread. The callback does nothing to move work back to the main thread, so the cart mutation, the save and the adapter call all probably happen off the main thread.

That is wrong in several ways at once. DeliveryFlightAdapter backs the RecyclerView, and an adapter that changes what it displays from a worker thread can race the layout pass or throw. The cart is shared with the main thread too. saveLocationAndContinue calls setDeliveryLocationInfo and then saveCart on the same object, and the refresh calls setDeliveryProvider, updateDeliveryTime and saveCart from the other thread. Two saves of one mutable object running in parallel can probably write a half-updated cart. That matters here, because the next screen reads the stored cart to learn the destination.

The second problem is timing after pause. onPause calls shutdownNow, which stops the timer and interrupts the running task. The request started by that task is asynchronous, though, and its callback can still arrive after the shutdown. The callback never checks whether the screen is still resumed, so a stale answer can change and save the cart after the user has moved on to payment. The onPause comment says no further refresh starts while paused. That holds for starting a refresh, but not for an answer that is already on its way.

The third problem is visible to the user. poweredByText gets cart.getDeliveryProvider() exactly once in onCreate. The refresh then changes the provider in the cart and never touches the label. If the first refresh, which runs immediately, returns a different provider, the screen keeps showing the old one while the stored cart holds the new one.

My plan keeps the network call where it is and moves everything that changes state onto the main thread. The scheduled runnable calls a small private method. That method reads the airport and waypoint from the cart, as the code already does on that thread, and starts the request. When a usable answer arrives, the callback hands result.data to runOnUiThread. A second private method applies the answer there: it sets the provider, updates the time when originTimeLocal is present, saves the cart, sets the label and updates the adapter. runOnUiThread is an Activity method, so no new import is needed.

One alternative the code suggests is to keep applying on the worker thread and only wrap the adapter call. That would fix the adapter but leave the concurrent saves and the stale label. Another is to synchronize on the cart. That adds locking to an object other classes handle without locks, and it still leaves the adapter and the TextView on the wrong thread. Putting every write on the main thread is simpler, and it matches how saveLocationAndContinue already works.

To drop stale answers, I capture the executor that scheduled the run in a final local, set the field from that local, and pass it through to the apply step. On the main thread, the apply step goes ahead only if that executor is still the current refreshExecutor, is not shut down, and the activity is not finishing. The field is written only in onResume, and read only in onPause and in the apply step, all on the main thread, so the comparison needs no extra synchronization. A plain paused flag would not be enough. After pause and resume, an answer from the old timer could arrive while the new timer is running and would pass a flag check, but it fails the identity check.

The existing filter stays as it is. A result with an exception or with null data is ignored, and that check still runs in the callback before anything is posted. optString("deliveryProvider") still gives an empty provider when the key is missing, and that behaviour is kept on purpose. A missing originTimeLocal still leaves the delivery time untouched. I read originTimeLocal once into a local instead of calling optString twice. When the key is present, the value is the same either way. The adapter null check also stays, even though the adapter is built in onCreate before any resume.

Here is an example. Say the cart shows provider "alpha" and the first refresh returns {"deliveryProvider":"beta","originTimeLocal":"10:05"}. Today the callback, probably on the worker thread, sets "beta" and the new time, saves the cart and pokes the adapter from that thread, and the label still reads "alpha". With the new code the same answer is posted to the main thread. There it sets "beta", updates the time, saves the cart, and the label changes to "beta" and the adapter's time changes, all on the main thread.

A second example covers a pause. The user taps the set-location button, saveLocationAndContinue stores the destination and starts the next screen, and onPause shuts the executor down. Then the answer {"deliveryProvider":""} arrives. Today it blanks the provider and saves the cart behind the next screen. With the new code the posted runnable sees a shut-down executor and returns, so the stored cart keeps what was saved when the user proceeded.

Several comments have to follow. The refreshExecutor field doc should say that answers are applied only for the current executor. The onPause comment should say that answers already in flight are dropped. The getCart javadoc no longer describes the cart being changed on the executor thread, so it needs new wording. The remarks that now sit in the callback move into the apply method, next to the lines they describe. I also want the label line in onCreate to say that refreshes update it later, and the getAdapter helper to say that it is used from the main thread.

No caller's contract changes. createIntent keeps its signature and extras. setLocationButton and LOCATION_FRAGMENT_TAG stay public and keep their meaning, so the checkout test that waits for the location fragment and the enabled button still behaves the same. getCart and getAdapter keep their signatures. Nothing changes in the saved cart's format or in the request arguments, and the one-minute schedule with zero initial delay stays.

A test should pin down three things. After a refresh answer with a new provider, poweredByText shows that provider and the stored cart has it. The apply step runs on the main looper. An answer that arrives after onPause changes neither the cart nor the label. A fake DeliveryLocationRequests that holds its callback until the test releases it would make the pause case deterministic.

One thing to check is whether fetchDeliveryLocalTime already calls back on the main thread in some builds. If it does, runOnUiThread runs the runnable right away and nothing changes for that path, so the new code is safe either way.

@@ -80,7 +80,8 @@
 
     /**
      * Created anew in each onResume and shut down in onPause, because a shut-down executor cannot
-     * take new tasks.
+     * take new tasks. A refresh answer is applied only while the executor that asked for it is
+     * still this one and has not been shut down.
      */
     public ScheduledExecutorService refreshExecutor;
 
@@ -230,6 +231,7 @@
         this.flightResultsList.addItemDecoration(decoration);
         // 初始化视图
         poweredByText = findViewById(AppResources.Id.delivery_select_powered_by);
+        // Filled here from the stored cart, and again by every refresh answer that is applied.
         poweredByText.setText(cart.getDeliveryProvider());
 
         setLocationButton = findViewById(AppResources.Id.delivery_select_set_location);
@@ -256,7 +258,8 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the minute timer, so no further refresh starts while the screen is paused.
+        // Stops the minute timer, so no further refresh starts while the screen is paused. An
+        // answer that is already on its way finds the executor shut down and is dropped.
         if (refreshExecutor != null && !refreshExecutor.isShutdown()) {
             refreshExecutor.shutdownNow();
         }
@@ -267,29 +270,13 @@
         super.onResume();
         // A new executor is needed each time, because the one from onPause is shut down. An
         // initial delay of 0 runs the first refresh at once, then every minute after that.
-        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-        refreshExecutor.scheduleAtFixedRate(new Runnable() {
+        // The executor is kept in a local so each run can tell later whether it is still current.
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        refreshExecutor = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                DeliveryLocationRequests requests = new DeliveryLocationRequests();
-                requests.fetchDeliveryLocalTime(DeliveryLocationSelectActivity.this, DeliveryLocationSelectActivity.getCart(DeliveryLocationSelectActivity.this).getAirportIdentifier(), DeliveryLocationSelectActivity.getCart(DeliveryLocationSelectActivity.this).getStoreWaypointID(), false, new Callback<Result<JSONObject>>() {
-                    @Override
-                    public void accept(Result<JSONObject> result) {
-                        // Only a result with no exception and non-null data is applied. optString
-                        // gives an empty provider when the key is missing.
-                        if (result.exception == null && result.data != null) {
-                            DeliveryLocationSelectActivity.getCart(DeliveryLocationSelectActivity.this).setDeliveryProvider(result.data.optString("deliveryProvider"));
-                            // A missing key gives null here, so the delivery time is kept.
-                            if (result.data.optString("originTimeLocal", null) != null)
-                                DeliveryLocationSelectActivity.getCart(DeliveryLocationSelectActivity.this).updateDeliveryTime(result.data.optString("originTimeLocal"));
-                            // Saved after each refresh so the stored cart carries the newest
-                            // provider and time. The adapter is updated only when it exists.
-                            CartStorage.saveCart(DeliveryLocationSelectActivity.getCart(DeliveryLocationSelectActivity.this));
-                            if (DeliveryLocationSelectActivity.getAdapter(DeliveryLocationSelectActivity.this) != null)
-                                DeliveryLocationSelectActivity.getAdapter(DeliveryLocationSelectActivity.this).setDeliveryTime(getCart(DeliveryLocationSelectActivity.this));
-                        }
-                    }
-                });
+                requestDeliveryRefresh(executor);
             }
         }, 0, 1, TimeUnit.MINUTES);
 
@@ -309,6 +296,55 @@
     }
 
     /**
+     * Runs on the executor thread. It only reads the airport and waypoint of the cart and starts
+     * the request. A usable answer is handed to the main thread before anything is changed.
+     */
+    private void requestDeliveryRefresh(final ScheduledExecutorService executor) {
+        DeliveryLocationRequests requests = new DeliveryLocationRequests();
+        requests.fetchDeliveryLocalTime(DeliveryLocationSelectActivity.this, DeliveryLocationSelectActivity.getCart(DeliveryLocationSelectActivity.this).getAirportIdentifier(), DeliveryLocationSelectActivity.getCart(DeliveryLocationSelectActivity.this).getStoreWaypointID(), false, new Callback<Result<JSONObject>>() {
+            @Override
+            public void accept(final Result<JSONObject> result) {
+                // Only a result with no exception and non-null data is applied.
+                if (result.exception != null || result.data == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDeliveryRefresh(executor, result.data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, so the cart, its saved copy, the powered-by label and the adapter
+     * are never changed at the same time as saveLocationAndContinue or the list layout.
+     */
+    private void applyDeliveryRefresh(ScheduledExecutorService executor, JSONObject data) {
+        // An answer for a timer that onPause has shut down, or that a later onResume has
+        // replaced, is dropped, so nothing changes while the screen is not resumed.
+        if (executor != refreshExecutor || executor.isShutdown() || isFinishing()) {
+            return;
+        }
+
+        // optString gives an empty provider when the key is missing.
+        cart.setDeliveryProvider(data.optString("deliveryProvider"));
+        // A missing key gives null here, so the delivery time is kept.
+        String originTimeLocal = data.optString("originTimeLocal", null);
+        if (originTimeLocal != null)
+            cart.updateDeliveryTime(originTimeLocal);
+
+        // Saved after each refresh so the stored cart carries the newest provider and time. The
+        // label follows the provider, and the adapter is updated only when it exists.
+        CartStorage.saveCart(cart);
+        poweredByText.setText(cart.getDeliveryProvider());
+        if (adapter != null)
+            adapter.setDeliveryTime(cart);
+    }
+
+    /**
      * Packs the delivery JSON and the current address under the keys onCreate reads. CLEAR_TOP
      * removes any activities above an existing instance of this screen.
      */
@@ -374,12 +410,16 @@
     }
 
     /**
-     * Used by the refresh task, which runs on the executor thread, to read the cart.
+     * Used by the refresh task on the executor thread only to read the airport and waypoint. The
+     * cart is changed only on the main thread.
      */
     public static GrabCart getCart(DeliveryLocationSelectActivity deliveryLocationSelectActivity) {
         return deliveryLocationSelectActivity.cart;
     }
 
+    /**
+     * Meant for the main thread, where refresh answers update the adapter's delivery time.
+     */
     public static DeliveryFlightAdapter getAdapter(DeliveryLocationSelectActivity deliveryLocationSelectActivity) {
         return deliveryLocationSelectActivity.adapter;
     }
